Marks in a student note are stored as typed, and the class tells callers to turn them into numbers with Double.parseDouble. That crashes on a mark typed with a decimal comma ("12,5") and on a mark that was never set (null). Callers also have to hand-list each subject's getters, and the slot count varies: three for some subjects, four for others. The model should offer one safe, lenient way to read a mark's numeric value, and one way to fetch a subject's marks with the right number of slots. Stored values and existing accessors stay as they are.

Today every mark is a plain String field with a getter that returns exactly what was stored. That part is fine, and I want to keep it: the Firebase node holds these mark keys, the local table feeds the 90-argument constructor, and other code reads the getters directly. The trouble is what the class asks of its callers. The comment above getMath1 says a caller that needs a number must parse the text. It gives Double.parseDouble as the example and notes that "12,5" throws NumberFormatException and a null mark throws NullPointerException. So the class documents two crashes and leaves every caller to dodge them alone.

Both crashes come from ordinary input. The subject names used elsewhere in the program are Arabic, and marks in this kind of school are commonly written with a decimal comma, so "12,5" is the natural way to type twelve and a half. A null mark is just as ordinary. The empty constructor leaves all 85 marks null, and a term in which only some assessments have happened will have null slots. Under the present lines, Double.parseDouble(getMath1()) on a note with math1 = "12,5" throws NumberFormatException. With math1 never set it throws NullPointerException.

The second weakness is the uneven grouping. math, is, hg, ph, eco, ka and spr have three slots and the other sixteen subjects have four. The comments themselves warn that accessor names cannot be generated from one fixed count. I know the print adapter already keeps its own switch that maps a subject to an array of getter calls, such as getAlm1 through getAlm4. Every caller that walks a subject's marks has to copy that knowledge, and a copy that gets one group's count wrong only shows up at run time.

I could fix the comma problem by rewriting the value on the way in, turning "12,5" into "12.5" in each setter and in the constructor. I reject that. It changes what the getters return and what goes back to Firebase, so saved data and display text would silently differ from what the teacher typed. It would also touch all 85 setters and all 85 assignments in the constructor. Reading leniently, without changing what is stored, fixes the crash and leaves the data alone.

So I add a static parseMark(String) that returns a Double, or null when there is no usable value. It returns null for a null mark. It trims the text and turns a comma into a point. Blank text also gives null, which fits the existing rule that "" is a deliberate empty entry, not a number. I make it static because it depends only on its argument, so callers holding a raw String, for example from a cursor, can use it too.

I could simply hand the normalised text to Double.valueOf and catch NumberFormatException. But Double.valueOf accepts far more than a mark: "NaN", "Infinity", "1e2", hex floats like "0x1p3" and a trailing type suffix like "12d" all parse. A teacher's typo that happens to fit one of those would become a number. Instead I match the normalised text against a compiled Pattern, an optional leading minus followed by digits with at most one point. Only matching text reaches Double.valueOf, which then cannot throw. "12,5,0" becomes "12.5.0" and gives null. "NaN" and "1e2" give null. "12." gives 12.0 and ".5" gives 0.5. I allow the minus so the method stays a reader, not a validator. The header already says nothing here range-checks marks, and I keep it that way.

One edge case deserves a note. Java's \d matches only ASCII digits by default, so a mark typed in Arabic-Indic digits gives null rather than a value. Double.valueOf would reject it anyway, so this is no loss, but a test should pin it so nobody widens the pattern by accident. The pattern needs java.util.regex.Pattern, which I import. It lives in a private static final field, and static fields are ignored when the bean is mapped to a database node.

For the grouping I add getSubjectMarks(String subject), keyed by the field prefixes the class already uses: "math", "pc", "ar" and so on through "pr". It is one switch with one case per subject, each returning a new array of that subject's fields in slot order. Three-slot subjects get three elements and the rest get four. The array holds the stored Strings, nulls included, so it shows exactly what the getters show. Building a fresh array on each call means a caller that writes into it cannot change the note. An unknown prefix throws IllegalArgumentException naming the subject, since a typo in a key is a programming error and should not look like an empty subject. Because this is a switch on a String, a null argument throws NullPointerException, and the comment says so.

I keep the keys as field prefixes, not the display names in the adapter's switch. Those names are a presentation concern in another layer, while the prefixes are what this class actually defines. Mapping one to the other stays in the adapter.

I also check how the bean is probably serialized. The Firebase mapper, as far as I know, builds properties only from public getters that take no arguments. getSubjectMarks takes a parameter and parseMark is static, so neither should add a key to the stored node. I deliberately add no no-argument getter, such as a list of all subjects, for exactly that reason. Constructor order, field names and every existing getter and setter stay untouched, so each current call compiles and returns what it returns today.

Several comments become stale and need mending. The header says "nothing here parses, range-checks or averages them", which is no longer true of parsing. It should now say that marks stay Strings, that one can be read leniently and a subject's slots gathered, and that nothing range-checks or averages. The getter comment keeps its Double.parseDouble example but points callers to parseMark. The math field comment and the pc getter comment, which both warn about the uneven slot count, mention that getSubjectMarks carries the real count per subject.

Take two examples. For a note with math1 = "12,5", math2 = " 14 " and math3 never set, getSubjectMarks("math") gives {"12,5", " 14 ", null}. Mapping those through parseMark gives 12.5, 14.0 and null. Today the same walk needs three hand-written getter calls and crashes on the first parse. For pc1 = "abs", parseMark gives null where Double.parseDouble throws. getSubjectMarks("pc") has four elements while getSubjectMarks("hg") has three. getSubjectMarks("maths") throws IllegalArgumentException with "Unknown subject: maths".

A test should pin several cases. parseMark of "12,5", " 12.5 ", "12." and ".5" should give 12.5, 12.5, 12.0 and 0.5. null, "", "  ", "abs", "NaN", "1e2", "0x1p3" and "12,5,0" should all give null. For every prefix, getSubjectMarks should return an array whose length matches the fields: seven subjects of three and sixteen of four, 85 elements in all. The test should fill a note through the full constructor with distinct values and check that each array holds its subject's values in order. That catches a case listing the wrong field. Writing into a returned array should leave the getter's value unchanged.

@@ -3,10 +3,12 @@
  * the 90-argument constructor fills it, and each getter returns the stored value unchanged.
  * Besides id, names, token and className, it has 85 mark fields grouped by subject: math, is, hg,
  * ph, eco, ka and spr have three slots each, and the other 16 subjects have four, so 7×3 + 16×4 =
- * 85. Marks are Strings, so nothing here parses, range-checks or averages them. getId returns the
- * raw double.
+ * 85. Marks stay Strings: parseMark reads one leniently and getSubjectMarks gathers a subject's
+ * slots, but nothing here range-checks or averages them. getId returns the raw double.
  */
 package com.RalteTec.model;
+
+import java.util.regex.Pattern;
 
 /**
  * One student's marks for one term; every mark is a String as typed. The Firebase node
@@ -29,8 +31,9 @@
      */
     private String math1;
     /**
-     * math has only three slots, so code that assumes four per subject finds no math4 accessor. In
-     * the constructor, math1 to math3 are arguments 5 to 7.
+     * math has only three slots, so code that assumes four per subject finds no math4 accessor,
+     * and getSubjectMarks("math") returns three elements. In the constructor, math1 to math3 are
+     * arguments 5 to 7.
      */
     private String math2;
     private String math3;
@@ -333,9 +336,32 @@
     }
 
     /**
-     * Each mark getter returns the text as stored, and a caller that needs a number must parse it.
-     * For example, Double.parseDouble("12.5") gives 12.5, while "12,5" throws
-     * NumberFormatException and a null mark throws NullPointerException.
+     * A plain decimal mark after trimming and turning a comma into a point: an optional leading
+     * minus, then digits with at most one point.
+     */
+    private static final Pattern MARK_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Reads one mark as typed and returns its value, or null when the mark is null, blank or not a
+     * plain decimal number. Surrounding spaces are ignored and a decimal comma counts as a point,
+     * so "12,5" and " 12.5 " both give 12.5. Text such as "abs", "12,5,0", "NaN" or "1e2" gives
+     * null rather than a value. The value is not range-checked.
+     */
+    public static Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String text = mark.trim().replace(',', '.');
+        if (!MARK_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Each mark getter returns the text as stored. Double.parseDouble("12.5") gives 12.5, but
+     * "12,5" throws NumberFormatException and a null mark throws NullPointerException, so a caller
+     * that needs a number should pass the text to parseMark instead.
      */
     public String getMath1() {
         return math1;
@@ -363,7 +389,8 @@
 
     /**
      * The pc getters run from getPc1 to getPc4, while the math group stops at getMath3, so
-     * accessor names cannot be generated from one fixed slot count.
+     * accessor names cannot be generated from one fixed slot count; getSubjectMarks holds the real
+     * count for each subject.
      */
     public String getPc1() {
         return pc1;
@@ -1043,4 +1070,41 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Returns the marks of one subject in slot order, keyed by the field prefix such as "math" or
+     * "pc". The array has three elements for math, is, hg, ph, eco, ka and spr and four for every
+     * other subject, and holds the stored Strings, so unset slots are null. A fresh array is built
+     * on every call, so writing into it leaves this note unchanged. An unknown prefix throws
+     * IllegalArgumentException and a null one throws NullPointerException.
+     */
+    public String[] getSubjectMarks(String subject) {
+        switch (subject) {
+            case "math": return new String[]{math1, math2, math3};
+            case "pc": return new String[]{pc1, pc2, pc3, pc4};
+            case "ar": return new String[]{ar1, ar2, ar3, ar4};
+            case "sc": return new String[]{sc1, sc2, sc3, sc4};
+            case "is": return new String[]{is1, is2, is3};
+            case "hg": return new String[]{hg1, hg2, hg3};
+            case "fr": return new String[]{fr1, fr2, fr3, fr4};
+            case "eng": return new String[]{eng1, eng2, eng3, eng4};
+            case "amz": return new String[]{amz1, amz2, amz3, amz4};
+            case "ph": return new String[]{ph1, ph2, ph3};
+            case "alm": return new String[]{alm1, alm2, alm3, alm4};
+            case "esp": return new String[]{esp1, esp2, esp3, esp4};
+            case "it": return new String[]{it1, it2, it3, it4};
+            case "eco": return new String[]{eco1, eco2, eco3};
+            case "moh": return new String[]{moh1, moh2, moh3, moh4};
+            case "ka": return new String[]{ka1, ka2, ka3};
+            case "spr": return new String[]{spr1, spr2, spr3};
+            case "inf": return new String[]{inf1, inf2, inf3, inf4};
+            case "mus": return new String[]{mus1, mus2, mus3, mus4};
+            case "gc": return new String[]{gc1, gc2, gc3, gc4};
+            case "mec": return new String[]{mec1, mec2, mec3, mec4};
+            case "elc": return new String[]{elc1, elc2, elc3, elc4};
+            case "pr": return new String[]{pr1, pr2, pr3, pr4};
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
 }
